The seven items that the basic more tab mapper overrides each assemble a complete row by hand. Every one repeats the same handling of item type, section and missing subtitle, although only the icon, title and test tag differ. The shared rules are therefore held together by a comment alone, and one branch could drift from the others unnoticed. Please rework the mapper so that these rules are stated once and each overridden item lists only what is particular to it. Every item must still produce exactly the row it produces today, including those delegated to MoreTabItemMapper.

The create function is one when over item. Seven branches, from TRAININGS to STATISTICS, each call the MoreTabItemProps constructor with six arguments. The else branch forwards item, section and builderContext to MoreTabItemMapper.create. Three of the six arguments are identical in all seven branches: type = item, section = section and subtitle = null. That makes twenty-one lines that carry no information about the item they sit under.

The cost is more than length. The comment above TRAININGS promises that each branch copies item and section and sets no subtitle, but nothing in the code enforces that promise. If somebody wrote type = MoreTabItem.FOOD in the FASTING branch, the code would still compile and the row would simply report the wrong type. A reader who wants to confirm the promise has to compare seven constructor calls argument by argument. I want the shared rule to exist as code in one place, so that a branch has no opportunity to break it.

What really varies is a small set of constants: a drawable, a title resource and a test tag. So I separate the two jobs that the when does now. A private function, actionRowFor, answers which constants belong to an item, and create turns those constants into props. The constants travel in a small private class, ActionRow, with imageSrc, title and testTag. Because actionRowFor receives only item, its signature also shows that these values cannot depend on section or builderContext, which today is stated only in the KDoc of create.

For the items that are not overridden, actionRowFor returns null, and create treats null as the signal to delegate. That keeps a single list of overridden items. A separate set of overridden items, checked before the lookup, would have to be kept in step with the when by hand, and that is the kind of duplication I am trying to remove. The else -> null line also preserves the property that a new enum value falls through to MoreTabItemMapper without any work here.

I considered a smaller step: a helper function that takes item, section, icon, title and tag, and is called from each branch. It would move subtitle = null into one place, but all seven calls would still pass item and section along. Two of the three repeated arguments would survive, and so would the chance to pass the wrong one. Returning only the varying part from the branches removes that chance completely.

A map from MoreTabItem to its constants was the other candidate. It would be compact, but it would be state built when the object initialises, and it gives no benefit over a when on this handful of cases. The when also leaves the remarks about CALORIE_TRACKER and STATISTICS directly above the branches they explain. The price of my approach is one short-lived ActionRow per overridden row, which is negligible next to the props and title objects that are already created on each call.

TRAININGS shows that the result is the same. Today create(TRAININGS, section, context) goes straight to its branch and returns props with R.drawable.ic_running, the title more_tab_movement, the tag trainingsItemTestTag, type TRAININGS, the given section and a null subtitle. Under the new lines actionRowFor(TRAININGS) returns an ActionRow with that same drawable, title and tag. The non-null branch of create then copies those three values and fills in type = item, section = section and subtitle = null. All six arguments have the same values as before.

PERIOD_TRACKER takes the other path. Today it matches none of the seven branches, so the else branch calls MoreTabItemMapper.create with the three parameters and returns its result; the comment there gives dalnoLorItemTestTag and track_cycle as the outcome. In the new form actionRowFor(PERIOD_TRACKER) returns null, and create makes the same call with the same three arguments. MoreTabItemMapper is still never called for an overridden item, because the call sits only in the null branch.

One comment needs correcting along the way. The else branch says that builderContext is passed through so that the other mapper's CALORIE_TRACKER flag still applies. That cannot happen here, since CALORIE_TRACKER has its own branch and never reaches the else, as the remark above that branch says itself. I keep the PERIOD_TRACKER example and leave that sentence out. The KDoc on create also refers to the else branch and the seven branches, so it has to describe the lookup instead.

On types, I give the title property of ActionRow the type TextSpecs.ResourceTitle, since every overridden item builds exactly that. The title expressions can then stay as they are in the branches. The drawable is held as an Int, which is what R.drawable constants are. Inside the when in create, the local variable row is smart cast to non-null after the null branch, so no assertion operator is needed. The return type of create remains inferred, and both of its branches should yield MoreTabItemProps.

Nothing outside should notice. The object keeps its name and its MoreTabItemBuilder supertype, and create keeps its parameters. WellnessMoreTabSections.kt assigns BasicMoreTabItemMapper to a property of type MoreTabLayout, and that assignment depends only on the object and its supertypes. Both actionRowFor and ActionRow are private to the object, so they add nothing that other code could come to depend on.

The tests worth having pin the mapping rather than the structure. For each of the seven overridden items, a test should compare all six properties with the expected constants, and should pass two different sections to prove that the caller's section reaches the props. The water row deserves a literal check on briroRaItemTestTag, because that tag does not follow the naming of the others and is easy to "tidy" by mistake.

For delegation, a test can walk through every MoreTabItem outside the seven and assert that the result equals MoreTabItemMapper.create for the same arguments. That probably relies on MoreTabItemProps having value equality, which I still have to check; if it does not, comparing the properties one by one serves as well. A last case should call create for CALORIE_TRACKER and STATISTICS with differing view states and expect identical rows, since neither of them reads builderContext now or afterwards.

@@ -20,109 +20,106 @@
 internal object BasicMoreTabItemMapper : MoreTabItemBuilder {
 
     /**
-     * builderContext is read only on the else branch. The seven branches here build their props
-     * from constants, so their output depends on item and section alone.
+     * builderContext is read only when actionRowFor returns null. Every other row is built from
+     * constants, so its content depends on item and section alone.
      */
     override fun create(
         item: MoreTabItem,
         section: MoreTabSection,
         builderContext: MoreTabViewState
-    ) = when (item) {
-        // Each branch copies item into type and the caller's section into section, and sets no
-        // subtitle. Only the icon, title and tag vary. All seven tags equal those
-        // MoreTabItemMapper gives the same items, so a test finds a row by tag whichever mapper
-        // built it.
+    ) = when (val row = actionRowFor(item)) {
+        // Any item without an action row returns exactly what MoreTabItemMapper builds.
+        // PERIOD_TRACKER, for example, gets dalnoLorItemTestTag and track_cycle.
+        null -> MoreTabItemMapper.create(
+            item = item,
+            section = section,
+            builderContext = builderContext,
+        )
+
+        // Every action row keeps the caller's item and section, and has no subtitle.
+        else -> MoreTabItemProps(
+            imageSrc = row.imageSrc,
+            title = row.title,
+            testTag = row.testTag,
+            type = item,
+            section = section,
+            subtitle = null,
+        )
+    }
+
+    /**
+     * Returns the icon, title and tag of an overridden item, or null for an item that
+     * MoreTabItemMapper builds. All seven tags equal those MoreTabItemMapper gives the same items,
+     * so a test finds a row by tag whichever mapper built it.
+     */
+    private fun actionRowFor(item: MoreTabItem): ActionRow? = when (item) {
         MoreTabItem.TRAININGS -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_running,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_movement),
                 testTag = "trainingsItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         MoreTabItem.WALK -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_activity_thin,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_step_goal),
                 testTag = "walkItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         // The title here is fixed, so the isAiCalorieTrackerEnabled check that MoreTabItemMapper
         // makes for CALORIE_TRACKER never runs through this mapper.
         MoreTabItem.CALORIE_TRACKER -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_more_tab_calorie_tracker,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_log_calories),
                 testTag = "calorieTrackerItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         MoreTabItem.FOOD -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_more_tab_food,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_plan_your_meal),
                 testTag = "foodItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         MoreTabItem.FASTING -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_fasting_black,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_plan_start_your_fasting),
                 testTag = "fastingItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         MoreTabItem.WATER_TRACKER -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_water,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_plan_drink_water),
                 testTag = "briroRaItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
         // STATISTICS always gets more_tab_statistics here. Unlike MoreTabItemMapper, this branch
         // ignores fendaDexMode.
         MoreTabItem.STATISTICS -> {
-            MoreTabItemProps(
+            ActionRow(
                 imageSrc = R.drawable.ic_statistics,
                 title = TextSpecs.ResourceTitle(R.string.more_tab_statistics),
                 testTag = "statisticsItemTestTag",
-                type = item,
-                section = section,
-                subtitle = null,
             )
         }
 
-        else -> {
-            // Any item not matched above returns exactly what MoreTabItemMapper builds.
-            // PERIOD_TRACKER, for example, gets dalnoLorItemTestTag and track_cycle.
-            // builderContext is passed through so that mapper's CALORIE_TRACKER flag still
-            // applies.
-            MoreTabItemMapper.create(
-                item = item,
-                section = section,
-                builderContext = builderContext,
-            )
-        }
+        else -> null
     }
+
+    /** Holds the only values that differ between the overridden items. */
+    private class ActionRow(
+        val imageSrc: Int,
+        val title: TextSpecs.ResourceTitle,
+        val testTag: String,
+    )
 }
